When the upcoming classes widget shows an empty, outdated or missing list, nothing tells us which classes source was in use or what it delivered. Please make the switching of sources traceable in the log: when a source is attached and why, how many classes each one emits, and when observation stops. A missing class list and a filter update without settings should stand out from routine lines. Don't write the filter settings or class details themselves to the log. The emitted values, the order of switching and the failure on missing settings must stay as they are.

This LiveData attaches a classes source on activation, swaps it on every filter update and forwards whatever the source emits through value = update. All of that happens silently. If the list ends up empty, I can't tell whether the source really returned nothing, whether a filter update replaced a good source with a poor one, or whether no source ever emitted. ClassesUpcomingWidgetUseCase wraps this object in a LiveDataSubscription, so by the time a value arrives there, the knowledge of which source produced it is gone. This class is the one place that knows both the swap and the emission.

Two cases deserve more than a routine line. A null list from a source is forwarded like any other value, which is deliberate, but it looks the same from outside as having no data yet. And when the preference delivers null, the observer first calls removeSource and only then hits update!!, so it throws a NullPointerException with no hint that the old source is already detached. I want a warning for the first and a severe line for the second, written before the detach. I leave the exception and its timing alone, because deciding to ignore a null update would be a change of behaviour and not a diagnostic.

To connect the lines I give each source a number, counted per instance from 1. The number is copied into a local val when the source is attached, and the emission observer uses that copy rather than the mutable counter, so an emission is always labelled with the source it came from. The attach line goes before addSource, since a source that already holds a value can dispatch during that call, and the emission line should not precede the attach line. addClassesSource also takes a short reason, which separates an activation from a settings update; it is private, so no caller is affected.

For the logger I choose java.util.logging over android.util.Log. The latter throws from its stubs in plain JVM unit tests unless the build is configured otherwise, and a class made of LiveData and lambdas is probably tested that way. The standard logger works in both settings. Routine lines are at INFO because that is its usual default threshold, and FINE would normally be dropped just when someone needs it. The volume should be modest: one line per attach, one per emission, one per deactivation. I log only counts and numbers, as I have not checked what the string form of FilterSettings contains and it may hold personal choices.

Take an activation whose source emits three classes, followed by a settings update whose source emits an empty list. Today the value becomes the three classes and then the empty list, and the log has nothing from here. With the new lines the values are identical, and the log reads "Attaching source #1: activated", "Source #1 emitted 3 classes", "Attaching source #2: filter settings updated", "Source #2 emitted 0 classes". The empty result is now plainly tied to the filter change.

If instead a null update arrives while source 1 is attached, today there is only the bare NullPointerException. Afterwards the same exception comes, preceded by a severe line saying that source #1 is being detached without a replacement. A repeated activation needs no special wording: it shows as another "activated" line with a higher number. If subscribeOnUpdates were to deliver the current settings at once, which I would still have to check, that would become visible as two attach lines in quick succession. One limit is that two instances alive together would both count from 1, so their lines could interleave; I accept that for now.

A test should put a handler on the logger and pin the sequence of numbers and reasons across an activation and one update, the count for an empty list, and the warning level for a null list. It should also check that the null list is still forwarded, and that a null update still throws after its severe line has been recorded.

@@ -16,6 +16,8 @@
 import com.tortevo.mobile.findaclass2.filter.model.FilterSettings
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClass
 
+import java.util.logging.Logger
+
 /**
  * Emits the classes matching the current filter settings and switches its source
  * whenever the stored filter settings change.
@@ -32,26 +34,44 @@
      */
     private lateinit var actualClassesLiveData: LiveData<List<CanonicalClass>>
 
+    private val logger = Logger.getLogger("FilteredClasses")
+
+    /**
+     * Number of the most recently attached source, counted from 1 for this instance. It ties the
+     * log lines about one source together.
+     */
+    private var sourceNumber = 0
+
     override fun onActive() {
         super.onActive()
         // On a repeated activation the earlier source is still attached, so it is removed before a
         // fresh one is built from the current settings.
         if (::actualClassesLiveData.isInitialized) removeSource(actualClassesLiveData)
-        addClassesSource(getOrDefault(preference, feature))
+        addClassesSource(getOrDefault(preference, feature), "activated")
 
         preference.subscribeOnUpdates(object : Observer<FilterSettings?> {
             override fun onChanged(update: FilterSettings?) {
+                if (update == null) {
+                    // Logged first, because the failure below leaves no source attached.
+                    logger.severe(
+                        "Filter update has no settings, detaching source #$sourceNumber without a replacement"
+                    )
+                }
                 removeSource(actualClassesLiveData)
-                addClassesSource(update!!)
+                addClassesSource(update!!, "filter settings updated")
             }
         })
     }
 
-    private fun addClassesSource(newFilterSettings: FilterSettings) {
+    private fun addClassesSource(newFilterSettings: FilterSettings, reason: String) {
         val newClassesLiveData = filtersToClassesLiveData(newFilterSettings)
         this.actualClassesLiveData = newClassesLiveData
+        val number = ++sourceNumber
+        // Logged before addSource, which may already deliver the first emission.
+        logger.info("Attaching source #$number: $reason")
         addSource(newClassesLiveData, object : Observer<List<CanonicalClass>> {
             override fun onChanged(update: List<CanonicalClass>?) {
+                logEmission(number, update)
                 // Forwards every emission of the current source, including null, as this
                 // LiveData's value.
                 value = update
@@ -59,8 +79,17 @@
         })
     }
 
+    private fun logEmission(number: Int, classes: List<CanonicalClass>?) {
+        if (classes == null) {
+            logger.warning("Source #$number emitted null instead of a class list")
+        } else {
+            logger.info("Source #$number emitted ${classes.size} classes")
+        }
+    }
+
     override fun onInactive() {
         super.onInactive()
+        logger.info("Deactivated, last attached source is #$sourceNumber")
         preference.unsubscribe()
     }
 }
